The language chosen for the device is unreliable for several locales. Chinese without a script, or with a script but no country, can come back as either Simplified or Traditional, depending on map iteration order. Norwegian reported as "no" or "nn", and Indonesian reported as "in", fall back to US English although both languages are supported. A locale with no language gets an arbitrary one. The result should be predictable: Traditional Chinese for Taiwan, Hong Kong and Macau unless the locale names Simplified, Simplified elsewhere by default, and US English only when nothing fits.

The lookup builds a region key and a script key from the default locale, and the header comment gives the order: exact region, then script, then bare language, then any key that starts with the language. The first three steps are precise. The last is a guess, because it walks the key set of a HashMap and takes the first key with a matching prefix. The comment above that loop already admits that for "zh" the pick between "zh-hans" and "zh-hant" is not fixed.

Chinese is where this matters, since the table stores it only by script. A locale built from just a language and a country has an empty script, which is an ordinary way to describe Taiwan or mainland China. Nothing in the present code connects TW with Traditional script, so the decision falls to iteration order. On any given runtime that order is probably stable, which means one of the two groups of readers probably gets the wrong script every time.

The country check makes it worse. With an empty country, both keys collapse to the bare language, and a script that the locale does name is thrown away. A locale with language "zh", script "Hant" and no country states exactly what it wants, yet it still ends in the prefix loop. That is a plain loss of information, and the cure is to stop tying the script key to the presence of a country.

Taking language "zh", country "TW" and no script through the present lines, localeKey is "zh-tw" and scriptKey is "zh-". Neither is in the table, nor is plain "zh", so the loop returns whichever Chinese record it meets first, with language code "zh-cn" or "zh-tw". With the new lines localeKey is still "zh-tw" and still misses, but getScriptKey finds "zh-tw" in DEFAULT_SCRIPT_KEYS and returns "zh-hant". The record is then always the one with "zh-tw" and "zh-TW".

The obvious shortcut is to put "zh-tw", "zh-hk" and "zh-mo" straight into LOCALE_INFOS. I decide against it because the region key is tried before the script key. A reader in Hong Kong who has chosen Simplified, with script "Hans" and country "HK", reaches "zh-hans" today, and a direct "zh-hk" entry would override that choice. Keeping the regional defaults in their own map, consulted only after the locale's own script has failed to match, leaves an explicit script in charge.

Inside getScriptKey the order is therefore the named script, then the default for the region, then the default for the language. The language default for Chinese is "zh-hans", so mainland China, Singapore and a bare "zh" all settle on Simplified. A script that the table does not know, such as "Latn" for romanised Chinese, takes the same defaults. That case needs care: with the prefix loop gone, such a locale would otherwise drop to US English, which is worse than what it gets now.

The second group of failures is about spelling rather than script. Java's Locale has long reported Indonesian by the former code "in", depending on the runtime version, while the table files it under "id". Norwegian is filed under "nb", but a device can equally report "no" or "nn". No table key starts with any of those three codes, so they miss every step and end at the en-US fallback with an error in the log.

For language "nn" with country "NO", the present lines build "nn-no", find nothing, log that no language codes could be found and return "en-US" for both fields. With the new lines LANGUAGE_ALIASES turns "nn" into "nb" before any key is built. The region key "nb-no" misses, the script key misses, and the bare "nb" lookup returns the Norwegian record. I prefer an alias map to duplicate records because the records are mutable and shared, and two copies of one language could drift apart.

The empty language is easy to overlook. Every string starts with the empty string, so for a root locale the present prefix test succeeds on the very first key, and the caller receives an arbitrary language without the not-found error being logged. Once the loop is gone, an empty language matches nothing and arrives at the fallback, which logs and returns a new en-US record. That is what the header comment promises for the case where nothing matches.

There is also the branch for a language field that holds a whole tag, "aa-bb". It splits off the first part and runs the same prefix walk, so it inherits the same uncertainty. Instead I let Locale.forLanguageTag take the tag apart at the top, so "zh-tw" in the language field becomes language "zh" and country "TW" and goes through the normal steps. A field of "zh-hans" becomes language and script and still reaches the record it reaches today. In this odd shape any separate country field is ignored in favour of the tag, which seems right because the tag is the more complete statement.

With those pieces in place neither prefix search has a job left. The languages they could usefully serve are Chinese, now covered by defaults, and tagged language fields, now covered by the parse. So the last branch becomes the fallback alone, with the same message text and the same en-US values. Iterator and Set have no other use, so their imports go too. I leave the maps raw with casts, because that is how the existing lookups are written and a move to generics is a separate matter.

What callers notice is only the content of the record. The method keeps its signature and never returns null. The EULA view model reads languageCode from it and the settings table shows that code in upper case, so Norwegian and Indonesian devices affected by the alias problem stop getting "en-US" in both places, and Chinese devices get a stable code. Whether the EULA content exists for every one of those codes still has to be checked, but they are codes the table already hands out to other devices.

Locales that match on an exact region, or on a script together with a country, keep their result, because the region key is built the same way and the named script is still tried right after it. Dropping the rule that an empty country blanks the script has no effect on a language without script entries: its script key simply misses and the bare language is used as before.

Tests should set the default locale and restore it afterwards. The cases worth pinning are "zh" with TW, HK, MO, CN and no country, each without a script; "zh" with Hant and no country; Hans with HK, which must stay Simplified; and Latn with TW, which must give Traditional. Then come "no", "nn" and "in", a root locale that must yield en-US, and a language field holding "zh-tw". The Hans with HK case matters most, since it guards against someone later moving the regions into the main table.

@@ -1,20 +1,18 @@
 /*
  * Picks language and locale codes for the device's default locale from a fixed lookup table. A
- * static block fills one shared map once at class load, keyed by lowercase "language",
- * "language-country" or "language-script" strings. getLocaleInfo then tries progressively looser
- * keys: exact region, then script, then bare language, then any key that starts with the language.
- * When nothing matches it logs an error and returns a new en-US record, so callers always get a
- * non-null result.
+ * static block fills the shared maps once at class load. The main one is keyed by lowercase
+ * "language", "language-country" or "language-script" strings; two small ones hold other codes for
+ * the same languages and the script to assume where a locale names none. getLocaleInfo then tries
+ * progressively looser keys: exact region, then script, then bare language. When nothing matches
+ * it logs an error and returns a new en-US record, so callers always get a non-null result.
  */
 package app.locale;
 
 import com.garmin.android.lib.base.system.AppLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * Class to map the device's Locale to language and locale codes.
@@ -55,7 +53,19 @@
     */
    private static Map LOCALE_INFOS = new HashMap();
    
-   //Maps the device's locale keys to language and locale codes.
+   /**
+    * Other codes a device may report for a language, mapped to the code LOCALE_INFOS uses. Locale
+    * can give Indonesian its former code "in", and Norwegian comes as "no" or "nn" besides "nb".
+    */
+   private static Map LANGUAGE_ALIASES = new HashMap();
+
+   /**
+    * LOCALE_INFOS keys to use when a locale names no script, or one the table does not know. Keyed
+    * by "language-country" or bare "language"; only languages stored by script need entries.
+    */
+   private static Map DEFAULT_SCRIPT_KEYS = new HashMap();
+
+   //Maps the device's locale keys to language and locale codes, and fills the two helper tables.
    static
    {
       LOCALE_INFOS.put("ar", new LocaleInfo("ar", "ar-AE"));
@@ -97,33 +107,48 @@
       LOCALE_INFOS.put("vi", new LocaleInfo("vi", "vi"));
       LOCALE_INFOS.put("zh-hans", new LocaleInfo("zh-cn", "zh-CN"));
       LOCALE_INFOS.put("zh-hant", new LocaleInfo("zh-tw", "zh-TW"));
+
+      LANGUAGE_ALIASES.put("in", "id");
+      LANGUAGE_ALIASES.put("nn", "nb");
+      LANGUAGE_ALIASES.put("no", "nb");
+
+      //Chinese defaults to Traditional in these regions and to Simplified everywhere else.
+      DEFAULT_SCRIPT_KEYS.put("zh", "zh-hans");
+      DEFAULT_SCRIPT_KEYS.put("zh-hk", "zh-hant");
+      DEFAULT_SCRIPT_KEYS.put("zh-mo", "zh-hant");
+      DEFAULT_SCRIPT_KEYS.put("zh-tw", "zh-hant");
    }
 
    /*
     * Gets the best available locale info record given the current settings of the device.
+    * The same settings always give the same record. A script named by the locale wins over the
+    * one its region implies, and en-US is returned only for languages missing from the table.
     * @return LocaleInfo The matching locale info.
     */   
    public static LocaleInfo getLocaleInfo()
    {
       Locale locale = Locale.getDefault();
+      //For cases where language is specified with a region or script code: aa-bb, take it apart
+      if (locale.getLanguage().contains("-"))
+         locale = Locale.forLanguageTag(locale.getLanguage());
+
       String language = locale.getLanguage();
+      if (LANGUAGE_ALIASES.containsKey(language))
+         language = (String)LANGUAGE_ALIASES.get(language);
+
       String country = locale.getCountry();
-      String scriptKey = locale.getScript();
+      String script = locale.getScript();
 
       // Country is lowercased to match the table's keys, so English in the US gives "en-us" and
       // Portuguese in Brazil gives "pt-br".
       String localeKey = language + "-" + country.toLowerCase();
-      // Reuses scriptKey for the language-script form, so a Chinese locale with script Hans and
-      // country CN misses "zh-cn" on the first lookup but hits "zh-hans" on the second.
-      scriptKey = language + "-" + scriptKey.toLowerCase();
-      
-      // With no country, both keys collapse to the bare language, which also drops any script;
-      // Chinese with script Hant but no country therefore falls through to the prefix search.
+      // With no country, the region key is just the bare language.
       if (country.isEmpty())
-      {
          localeKey = language;
-         scriptKey = localeKey;
-      }
+
+      // A Chinese locale with country TW and no script misses "zh-tw" on the first lookup but
+      // hits "zh-hant" on the second.
+      String scriptKey = getScriptKey(language, script, localeKey);
 
       LocaleInfo info = null;
       if (LOCALE_INFOS.containsKey(localeKey))
@@ -138,46 +163,14 @@
       else
       {
          
-         Set keys = LOCALE_INFOS.keySet();
-         String key;
-         
-         // HashMap iteration order is unspecified, so when several keys share the prefix, as
-         // "zh-hans" and "zh-hant" do for language "zh", which one is picked is not fixed.
-         for (Iterator iter = keys.iterator(); iter.hasNext();)
-         {
-            key = (String)iter.next();
-            if(key.startsWith(language))
-            {
-               info = (LocaleInfo)LOCALE_INFOS.get(key);
-               break;
-            }
-         }       
-         
-         //For cases where language is specified with a region code: aa-bb, also check keys starting with aa
-         if(info == null && language.contains("-"))
-         {
-            String[] langParts = language.split("-");
-            for (Iterator iter = keys.iterator(); iter.hasNext();)
-            {
-               key = (String)iter.next();
-               if(key.startsWith(langParts[0].toLowerCase()))
-               {
-                  info = (LocaleInfo)LOCALE_INFOS.get(key);
-                  break;
-               }
-            }            
-         }
-         
-         // Reached only when both prefix searches fail; the fallback is a fresh object rather than
-         // a table entry, and the logged message names localeKey, not just the language.
-         if (info == null)
-         {
-            String error = "Could not find language codes for language: " + localeKey;
-            AppLogger.error(TAG, error);
-            
-            //Fall back to a default
-            info = new LocaleInfo("en-US", "en-US");
-         }
+         // Reached when the table lacks the language, or the locale has none; the fallback is a
+         // fresh object rather than a table entry, and the logged message names localeKey, not
+         // just the language.
+         String error = "Could not find language codes for language: " + localeKey;
+         AppLogger.error(TAG, error);
+
+         //Fall back to a default
+         info = new LocaleInfo("en-US", "en-US");
          
       }
       
@@ -188,5 +181,28 @@
 
    }
 
+   /*
+    * Picks the language-script key to look up, preferring the script that the locale names.
+    * @param language The language code as the table spells it.
+    * @param script The locale's script, empty when it names none.
+    * @param localeKey The language-country key, or the bare language when there is no country.
+    * @return String The script key, which may be missing from the table.
+    */
+   private static String getScriptKey(String language, String script, String localeKey)
+   {
+      String scriptKey = language + "-" + script.toLowerCase();
+      if (LOCALE_INFOS.containsKey(scriptKey))
+         return scriptKey;
+
+      // The region's default comes before the one for the language as a whole.
+      if (DEFAULT_SCRIPT_KEYS.containsKey(localeKey))
+         return (String)DEFAULT_SCRIPT_KEYS.get(localeKey);
+
+      if (DEFAULT_SCRIPT_KEYS.containsKey(language))
+         return (String)DEFAULT_SCRIPT_KEYS.get(language);
+
+      return scriptKey;
+   }
+
    
 }
